The bridge test covers a banner at one position only. It creates the banner at `bottom_center`, hides it once and destroys it while it is hidden. If the bridge ignored the requested position, failed to show a hidden banner again, or reported a layout that differs from where the ad view really is, the test would not notice. Unity developers rely on all three. Extend the banner coverage to a `top_center` banner, a hidden banner shown again, and a banner destroyed while it is still visible. Also check the reported layout against the ad view itself. Every existing check must stay.

The banner part of this test reads the JSON from `UnityBridge.getBannerLayout("unity-banner")`, turns it into a map of integers and compares it with a map computed on the spot. The expected `origin_y` is `contentBottomDp - 50`, so the comparison describes a banner at the bottom of the content and nothing else. That suits the one banner the test creates, but it says very little about the position argument. A bridge that put every banner at the bottom would satisfy it completely.

An example makes this concrete. Suppose the layer that holds the ad view starts 48 pixels down the screen, is 800 pixels wide and 1280 pixels high, and the density is 2. The present expression gives a content bottom of (48 + 1280) / 2 = 664 dp, so `origin_y` must be 614, with a width of 400 and a height of 50. A banner asked for at the top of the same layer should report an `origin_y` of 24. No present line ever asks for that, and the present arithmetic would expect 614 for it as well.

The second gap is in what the layout is compared with. The expected map comes from the parent layer, which is the right source for where the banner ought to be. The ad view's own bounds are never measured, though. If the bridge computed its JSON from the requested position while the view was laid out somewhere else, the JSON would still match. Unity's side uses this layout to keep its own content clear of the banner, so a correct-looking answer about a misplaced view is a failure worth catching.

The third gap is the life of the banner. The test hides it, waits for `View.GONE`, then destroys it. Showing it again after hiding is an ordinary thing for a game to do between screens, and nothing exercises it. Destroying a banner that is still on screen is just as ordinary, and it is not covered either, because the only destroy call follows a hide.

I want the layout check in one private helper that takes the activity, the ad unit id, the position and the ad view. The test needs the same check three times: for the bottom banner, for the same banner after it is shown again, and for the top banner. Copying the arithmetic to each place would make it easy for the copies to drift apart. The helper keeps the current computation for `bottom_center` as it is, including the density taken from the activity's resources and the rounding before 50 is subtracted, so the existing check loses nothing.

The helper selects the expected `origin_y` with a `when` on the same position string that is passed to `createBannerWithPosition`. A boolean for top or bottom would also work, but the string ties the expectation directly to what the bridge is asked for. Any other position ends in `error`, so someone who later adds a corner position gets a clear failure instead of a silent comparison with the wrong edge. For the 800 by 1280 pixel layer, the helper expects 24 for `top_center` and 614 for `bottom_center`. A bridge that ignored the position would report 614 for the top banner and fail.

For the ad view itself, a second small helper reads its location on screen and its size, converts them to dp and returns a map with the same four field names. The expected map is then compared both with the reported layout and with that measurement. In the example, a bottom banner that is 800 by 100 pixels and starts at pixel 1228 measures as 0, 614, 400 and 50, which equals the expected map. If the view sat at pixel 48 while the JSON said 614, the measurement would give 24 and the second assertion would fail.

Rounding deserves some care, because the bottom case rounds the content bottom and then subtracts 50, whereas the measurement rounds the view's own top. With a whole-number density the two agree whenever the pixel values divide evenly. With a fractional density they could in principle differ by one dp at an exact half. The test does not choose a density, so the default applies, which is probably 1, and I do not see a reason to add a tolerance that would weaken the comparison.

For the repeated show, I wait until the view is `VISIBLE` again, just as the hide step waits for `GONE`, because the bridge does this work on the main thread. I then check that the activity's view tree still yields the same ad view, so a bridge that built a second view and left the first one behind would be found out. The layout check runs again at that point, since a banner that returns in the wrong place is no better than one that does not return. After that the banner is hidden once more, so the existing destroy step still acts on a hidden banner.

The top banner comes after the bottom one is gone. This order matters because the search returns the first ad view in the tree, and with two banners attached it could return the wrong one. The test has already waited for the first view's parent to become null, so only the new banner can be found. I give the new banner its own ad unit id and its own recorder, which keeps its callbacks distinct and lets the test check that the first recorder receives nothing for the second id.

The top banner is destroyed without being hidden first, which covers the case of a visible banner. As for the first banner, the test waits for the parent to become null and then expects an empty layout string. While the top banner is showing, I also ask for the layout of the destroyed `unity-banner`. That pins the lookup to the id: a bridge that answered with whichever banner happens to be on screen would return a layout there instead of an empty string.

I keep everything in the one test method. The class comment explains that the SDK's singletons keep their first configuration and that the banner manager keeps its first activity, so a second method in the same sandbox would depend on what ran before it. A further step in the existing sequence avoids that, and the start of the file already says that the order of the steps matters. That comment and the class comment both speak of a single banner, so they need to describe both banners and the new comparison.

Two assumptions about other code still have to be checked. One is that the bridge accepts `top_center` as the counterpart of `bottom_center`, which is very probably so given the naming. The other concerns the final check, which reads every event the stub got, in order. The first banner already reports a load and revenue before that check, so a second banner probably leaves the event sequence as it is, but this should be confirmed by running the test.

No production code is involved, and the interstitial steps are untouched. What the test pins down afterwards is the full path of a banner: the edge it is asked for, the layout that is reported, the place where the view really is, its return after hiding, and its removal from both the hidden and the visible state. The only new import is `android.app.Activity`, needed for the helper's parameter, and everything else uses calls that the test already makes or plain `View` accessors.

@@ -1,13 +1,15 @@
 /*
  * Exercises UnityBridge only through its static methods, against a BackendStub and an activity set
  * as UnityPlayer.currentActivity. The init JSON's CUSTOM_DOMAIN points the SDK at the stub. The
- * interstitial and banner steps wait on callback recorders with idleUntil, and the banner's
- * reported layout is compared with the on-screen size of the layer the bridge added. Order
- * matters: the analytics and ad calls follow a finished init, and the final check reads every
- * event the stub got, in order.
+ * interstitial and banner steps wait on callback recorders with idleUntil. Each banner's reported
+ * layout is compared with the edge its position names in the layer the bridge added, and with the
+ * ad view's own place on screen. Order matters: the analytics and ad calls follow a finished init,
+ * the second banner follows the end of the first, and the final check reads every event the stub
+ * got, in order.
  */
 package com.garsavan.unity_bridge
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -43,9 +45,10 @@
 /**
  * The Unity bridge, driven only through its static methods as Unity's side drives it: init with the
  * JSON that Unity passes (MAX mediation), an analytics call carrying the Unity SDK version, an
- * interstitial loaded and shown, and a banner created at a position, shown, laid out, hidden and
- * destroyed on UnityPlayer.currentActivity. One test in a sandbox of its own, as the SDK's
- * singletons keep the first configuration and the bridge's banner manager its first activity.
+ * interstitial loaded and shown, and two banners on UnityPlayer.currentActivity: one at the bottom
+ * that is shown, laid out, hidden, shown again and destroyed while hidden, and one at the top that
+ * is destroyed while visible. One test in a sandbox of its own, as the SDK's singletons keep the
+ * first configuration and the bridge's banner manager its first activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], instrumentedPackages = ["com.garsavan.sandbox.unity"])
@@ -124,29 +127,47 @@
         // Depth-first search of the activity's view tree for the banner the bridge attached.
         val adView = findAdView(activity.window.decorView)
         assertEquals(View.VISIBLE, adView.visibility)
-        val layout = Json.parseToJsonElement(UnityBridge.getBannerLayout("unity-banner")).jsonObject
-            .mapValues { it.value.jsonPrimitive.content.toInt() }
-        val content = adView.parent as View // the bridge's full-screen layer over the content
-        val density = activity.resources.displayMetrics.density
-        // The content's top on screen in pixels, added to its height to find its bottom.
-        val contentTop = IntArray(2).also { content.getLocationOnScreen(it) }[1]
-        val contentWidthDp = Math.round(content.width / density)
-        // Pixels to dp, rounded; with a content bottom of 640 dp, a 50 dp banner gives origin_y
-        // 590.
-        val contentBottomDp = Math.round((contentTop + content.height) / density)
-        // Full width, the adaptive banner height, at the bottom of the content.
-        assertEquals(mapOf("origin_x" to 0, "origin_y" to contentBottomDp - 50, "width" to contentWidthDp, "height" to 50), layout)
+        assertBannerLayout(activity, "unity-banner", "bottom_center", adView)
 
         UnityBridge.hideBanner("unity-banner")
         // Hiding takes effect on the main thread, so the test waits until the view is GONE.
         idleUntil { adView.visibility == View.GONE }
         assertEquals(View.GONE, adView.visibility)
+        // Showing it again brings back the same view, in the same place.
+        UnityBridge.showBanner("unity-banner")
+        idleUntil { adView.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, adView.visibility)
+        assertEquals(adView, findAdView(activity.window.decorView))
+        assertBannerLayout(activity, "unity-banner", "bottom_center", adView)
+        // Hidden once more, so that the banner is destroyed while it is hidden.
+        UnityBridge.hideBanner("unity-banner")
+        idleUntil { adView.visibility == View.GONE }
         UnityBridge.destroyBanner("unity-banner")
         // Destroying detaches the view from its parent.
         idleUntil { adView.parent == null }
         assertEquals(null, adView.parent)
         // A banner that no longer exists gives an empty layout string.
         assertEquals("", UnityBridge.getBannerLayout("unity-banner"))
+
+        // A second banner, at top center. The first has left the view tree, so the search can only
+        // find this one.
+        val topBanner = BannerRecorder()
+        UnityBridge.createBannerWithPosition("unity-top-banner", "top_center", topBanner)
+        UnityBridge.showBanner("unity-top-banner")
+        idleUntil { topBanner.events.size >= 2 }
+        assertEquals(listOf("loaded unity-top-banner", "revenue unity-top-banner"), topBanner.events.take(2))
+        // The first banner's callback hears nothing of the second banner.
+        assertEquals(emptyList<String>(), banner.events.filter { "unity-top-banner" in it })
+        val topAdView = findAdView(activity.window.decorView)
+        assertEquals(View.VISIBLE, topAdView.visibility)
+        assertBannerLayout(activity, "unity-top-banner", "top_center", topAdView)
+        // The layout is looked up by unit id: the destroyed banner still has none.
+        assertEquals("", UnityBridge.getBannerLayout("unity-banner"))
+        // Destroyed while visible, unlike the first banner.
+        UnityBridge.destroyBanner("unity-top-banner")
+        idleUntil { topAdView.parent == null }
+        assertEquals(null, topAdView.parent)
+        assertEquals("", UnityBridge.getBannerLayout("unity-top-banner"))
 
         // The backend gets the analytics event with the Unity SDK version and the ad events.
         AdsTestSupport.assertEventsAt(backend, controller,
@@ -157,6 +178,44 @@
         assertEquals("unity-app", event["appId"]?.jsonPrimitive?.content)
     }
 
+    /**
+     * Checks that the bridge reports the layout the position asks for, and that the ad view really
+     * is at that place on screen. Everything is compared in dp, the unit the bridge reports.
+     */
+    private fun assertBannerLayout(activity: Activity, adUnitId: String, position: String, adView: View) {
+        val layout = Json.parseToJsonElement(UnityBridge.getBannerLayout(adUnitId)).jsonObject
+            .mapValues { it.value.jsonPrimitive.content.toInt() }
+        val content = adView.parent as View // the bridge's full-screen layer over the content
+        val density = activity.resources.displayMetrics.density
+        // The content's top on screen in pixels, added to its height to find its bottom.
+        val contentTop = IntArray(2).also { content.getLocationOnScreen(it) }[1]
+        val contentWidthDp = Math.round(content.width / density)
+        // Pixels to dp, rounded; with a content bottom of 640 dp, a 50 dp banner at the bottom
+        // gives origin_y 590.
+        val originYDp = when (position) {
+            "top_center" -> Math.round(contentTop / density)
+            "bottom_center" -> Math.round((contentTop + content.height) / density) - 50
+            else -> error("no expected layout for position $position")
+        }
+        // Full width, the adaptive banner height, at the edge of the content the position names.
+        val expected = mapOf("origin_x" to 0, "origin_y" to originYDp, "width" to contentWidthDp, "height" to 50)
+        assertEquals(expected, layout)
+        assertEquals(expected, placeOnScreen(adView, density))
+    }
+
+    /**
+     * The view's measured place on screen in dp, under the field names of the bridge's layout.
+     */
+    private fun placeOnScreen(view: View, density: Float): Map<String, Int> {
+        val location = IntArray(2).also { view.getLocationOnScreen(it) }
+        return mapOf(
+            "origin_x" to Math.round(location[0] / density),
+            "origin_y" to Math.round(location[1] / density),
+            "width" to Math.round(view.width / density),
+            "height" to Math.round(view.height / density),
+        )
+    }
+
     private fun findAdView(view: View): GarsavanAdView = checkNotNull(find(view)) { "no ad view on the activity" }
 
     /**
